The event logs test loses the connection and stops there, so a debug report button that stays blocked after one offline attempt would go unnoticed. The test should also cover the connection coming back, because trying again once online is what a user does next.

The offline part of the test sets the active network info to null, presses the button, and checks for the `network_not_active` toast, no started service and a single report held by the agent. Nothing follows that. The return to a working connection is never exercised, although an offline attempt is exactly the situation in which someone presses the button again later.

Take a screen that remembers the failed attempt and refuses every later press. With the present lines it passes, since the last press happens while the info is null. With the new lines, the press after the connection returns leaves `network_not_active` as the latest toast where `sending_toast_msg` is expected, and the test fails. A screen that looks at the connection on each press shows the sending toast, starts `DebugReportService` and passes.

To restore the connection I read the active `NetworkInfo` before it is set to null and hand the same object back afterwards. Building a fresh one through Robolectric would also work, but then I would have to choose a type and state, and the test could end up online in a different way from how it began. Keeping the original value avoids that choice and needs only one import. I continue in the same test because the sequence matters: the second send has to come from the same screen that has just refused one. A separate test would repeat the download and the offline press to reach that point.

The offline checks stay as they are and run before the connection returns, so the count of one report still describes the offline press. I stop at the started intent for the second send and do not run the service again. Delivery is the service's work, and whether the agent would keep two reports apart still has to be checked, while the button's own decision is fully pinned by the toast and the intent. The opening comment describes the offline check as the end of the test, so it has to mention the return online too.

@@ -3,7 +3,8 @@
  * open the event logs through help and support; the field report keeps that file for the checks.
  * One test checks the date header and the download and sign-in messages in the log list. The other
  * sends the debug report, runs the started service by hand, and reads EventLogs.txt from the zip
- * the agent received. It then checks that, offline, the button only shows a toast.
+ * the agent received. It then checks that, offline, the button only shows a toast, and that it
+ * starts the service again once the connection is back.
  */
 package net.quaritor.securecontentlibrary.activities;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,6 +93,8 @@
         assertTrue(eventLogs(host.agent.getDebugReports().get(0)).contains(report.getFullPath2() + " downloaded."));
 
         ConnectivityManager connectivity = (ConnectivityManager) host.application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same connection can be restored below.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network info means no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         logs.findViewById(R.id.sendDebugReportBtn).performClick();
@@ -98,6 +102,15 @@
         // Offline, no service starts and the agent still holds a single report.
         assertNull(shadowOf(host.application).getNextStartedService());
         assertEquals(1, host.agent.getDebugReports().size());
+
+        // Back online, the same screen sends again: the refused attempt does not block the button.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        logs.findViewById(R.id.sendDebugReportBtn).performClick();
+        assertEquals(logs.getString(R.string.sending_toast_msg), ShadowToast.getTextOfLatestToast());
+        Intent sendAgain = shadowOf(host.application).getNextStartedService();
+        assertEquals(DebugReportService.class.getName(), sendAgain.getComponent().getClassName());
+        // One press starts the service once.
+        assertNull(shadowOf(host.application).getNextStartedService());
     }
 
     /**
